In SmartArtNode, the rule for which layout item answers a question is buried in hand-written traversal code. Shapes, bullet fill, organization chart layout and item refresh each carry their own copy of the loop and its cleanup. The organization chart getter and setter pick items by slightly different rules that are easy to confuse, and fetching or creating a chart is spelled out more than once.

Rework this part so that each selection rule is stated once and can be read on its own. Results, item order, chart creation and layout updates must all stay exactly as they are.

A node answers most questions about itself by looking through its matched layout items. Today every such answer is a full iterator walk: obtain the iterator, open a try, loop with a cast, and in a finally block dispose the iterator if it happens to implement IDisposable. The part that matters, the condition that picks an item, is one or two lines in the middle. In getBulletFillFormat the whole rule is "first item whose state is a bullet", yet it takes a loop, a break and a cleanup block to say so.

The cost shows most clearly with the organization chart layout. The getter and the setter both look for an item whose solver is an OrgChartSolver, but they do not stop at the same one. The getter continues past such an item when its chart or hierarchy branch is missing. The setter stops at the first such item whatever its state, and creates what is missing. Both rules make sense, but at present I have to compare two long loops to discover that they differ at all.

The difference has to survive, so I work through an example. Suppose the items are A, with some other solver, B, with an OrgChartSolver but no chart, and C, with an OrgChartSolver and a stored branch value of 3. The present getter skips A because of its solver and B because its chart is null, and returns the translation of C's value, which is 2. The present setter called with 2 skips A, stops at B, creates a chart and a branch there and stores 3 in it. A read after that finds B first and again gives 2.

If I merged the two lookups into one without a distinction, one side would break. With the setter's rule the getter would stop at B and find no branch to read. With the getter's rule the setter would write to C instead of B, and would find nothing at all when no branch exists yet. So I want one lookup, findOrgChartItem, with a parameter that says whether a branch must already be present. The getter passes true and the setter passes false, and the example gives C and B respectively, with the same stored and returned numbers as before.

Getting the chart of an item is the next repetition. The long chain through the layout properties and the presentation appears in the getter, in the setter twice, and in both hanging layout methods. Creating a chart when it is absent is written in the setter and again in setHangingLayout. I put the plain read into orgChartOf and the read-or-create into requireOrgChart. Keeping them apart matters, because a getter must never create layout data: isHangingLayout and getOrganizationChartLayout use only the plain read.

There is one subtle point in the setter. The present code adds the branch to a local chart, then fetches the chart again from the item before writing the value. My version writes through the chart it already holds. That is safe on the evidence of the present lines: the second fetch is expected to find the branch that was just added to the object returned by createOrgChart, so both must lead to the same chart. setHangingLayout already relies on this by continuing with the created object directly.

For walking the items themselves I use an index loop instead of an iterator. The item list already offers size and get_Item, and the hanging layout methods call both, so nothing new is asked of it. get_Item returns a LayoutNode4 without a cast, and with no iterator there is nothing to dispose. The order is index order, which should be the order the iterator gives for this list. None of the loops I convert changes the list it is walking, so reading the size on each pass is harmless.

I considered one general search method that takes a predicate object for every question. In this code that would mean an interface plus an anonymous class per rule, which replaces one kind of scaffolding with another. Small named methods with a plain loop are shorter and read in the same style as the rest of the class. I also considered keeping the selected items in fields, but then every refresh and every chart creation would have to keep those fields up to date, and that is a new way to go wrong for no asked-for gain.

The shape rule in getShapes moves into contributesShape. An item counts when its state has a shape, unless it is a placeholder whose element node type is 5 or 6. So a placeholder of type 5 stays out, a placeholder of type 1 stays in, and an ordinary item of type 6 stays in. I keep the order of the checks, with the shape tested first, so the element of an item is still consulted only for placeholders that have a shape. SmartArt takes an iterator over the shapes of a node, so the collection must also keep its order, and it does.

In refreshItems the matching rule is nested deepest: a loop over source items, inside it a loop over attributes with its own cleanup, and an else branch for items without attributes. I move the decision about one item into matchesItem. An item with no attributes is judged by its element name. An item with attributes is judged only by their names, even if its element name would match. Returning true at the first matching attribute replaces the break, so an item with two matching attributes is still added once, because the loop in refreshItems adds each accepted item exactly once.

SmartArtLayoutBuilder passes its own node list into refreshItems, so the parameter type and the signature stay untouched. The clearing of the previous matches also stays ahead of the loop. The children are still refreshed against the same source list, and I leave that recursion on an iterator, because I know of no indexed access on the child collection.

That leaves three iterations that really need an iterator: the attributes, the children, and the last one just above the mapping of the stored hierarchy branch value. They must keep disposing conditionally in a finally block, including when the body throws. I give that check one home in a small release method and call it from each finally. The comment in getShapes that says the same finally pattern guards every iteration in the class stops being true, so it goes, and the explanation of the condition moves to release. All imports remain in use.

With empty items the outcomes have to match as well. The getter returns 0, since the lookup returns null, and the setter writes nothing and asks for no update. A bullet item without a shape still yields a null fill rather than a search for a later bullet item, because findBulletItem returns the first flagged item and the caller checks its shape afterwards. Values outside 1 to 4 given to the setter are still stored as 5 and read back as 0, since the translation itself is not part of this work.

A test should pin the A, B, C case above, reading before and after a write, because that is where a careless merge would go unnoticed. It should also check that reading the chart layout or the hanging flag on an item without a chart leaves it without one. For refresh, I would cover an item with two matching attributes, and one whose element name matches while its attributes do not; the first is kept once and the second is left out. A shape test with placeholders of types 5 and 1 completes the set.

@@ -67,20 +67,10 @@
         // type is 5 or 6 are left out, and every other item that has a shape contributes it, in
         // item order.
         SmartArtShapeCollection shapes = new SmartArtShapeCollection();
-        Iterator iterator = this.items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                LayoutNode4 item = (LayoutNode4) iterator.next();
-                if (item.getState().getShape() != null && !(item.getState().isPlaceholder() &&
-                    (item.getElement().getNodeType() == 5 || item.getElement().getNodeType() == 6))) {
-                    shapes.addShape(item.getState().getShape());
-                }
-            }
-        } finally {
-            // The iterator is disposed only when it implements IDisposable. The same finally
-            // pattern guards every iteration in this class.
-            if (TypeChecks.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+        for (int i = 0; i < this.items.size(); i++) {
+            LayoutNode4 item = this.items.get_Item(i);
+            if (contributesShape(item)) {
+                shapes.addShape(item.getState().getShape());
             }
         }
         return shapes;
@@ -130,21 +120,8 @@
 	public final IFillFormat getBulletFillFormat() {
         // Takes the shape of the first item flagged as a bullet. Later bullet items are ignored,
         // and the method returns null when no item is flagged.
-        SmartArtShape textShape = null;
-        Iterator iterator = this.items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                LayoutNode4 item = (LayoutNode4) iterator.next();
-                if (item.getState().isBullet()) {
-                    textShape = item.getState().getShape();
-                    break;
-                }
-            }
-        } finally {
-            if (TypeChecks.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        LayoutNode4 item = findBulletItem();
+        SmartArtShape textShape = (item != null) ? item.getState().getShape() : null;
         return (textShape != null) ? textShape.getFillFormat() : null;
     }
 
@@ -185,63 +162,35 @@
 
     @Override
 	public final int getOrganizationChartLayout() {
-        Iterator iterator = this.items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                LayoutNode4 item = (LayoutNode4) iterator.next();
-                // Only items driven by an OrgChartSolver are considered. The first such item that
-                // has a hierarchy branch decides the result, and such an item without a branch is
-                // passed over.
-                if (TypeChecks.isOfType(item.getSolver(), OrgChartSolver.class)) {
-                    OrgChart chart = item.getLayoutProperties().getPresentation().getOrgChart();
-                    if (chart != null && chart.getHierBranch() != null) {
-                        // The stored value is translated before it is returned; for example, a
-                        // stored 3 reads as 2.
-                        return fromInternalLayout(chart.getHierBranch().getValue());
-                    }
-                }
-            }
+        // The first organization chart item that has a hierarchy branch decides the result, and
+        // one without a branch is passed over.
+        LayoutNode4 item = findOrgChartItem(true);
+        if (item == null) {
             // Returns 0 when no item qualifies, which is also what an unknown stored value maps
             // to.
             return 0;
-        } finally {
-            if (TypeChecks.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        }
+        // The stored value is translated before it is returned; for example, a stored 3 reads
+        // as 2.
+        return fromInternalLayout(orgChartOf(item).getHierBranch().getValue());
     }
 
     @Override
 	public final void setOrganizationChartLayout(int value) {
-        LayoutNode4 item = null;
-        Iterator iterator = this.items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                LayoutNode4 node = (LayoutNode4) iterator.next();
-                // Stops at the first OrgChartSolver item. It creates the OrgChart and its
-                // hierarchy branch when they are missing, so the write below always has a target.
-                if (TypeChecks.isOfType(node.getSolver(), OrgChartSolver.class)) {
-                    OrgChart chart = node.getLayoutProperties().getPresentation().getOrgChart();
-                    if (chart == null) {
-                        chart = node.getLayoutProperties().getPresentation().createOrgChart();
-                    }
-                    if (chart.getHierBranch() == null) {
-                        chart.addHierBranch();
-                    }
-                    item = node;
-                    break;
-                }
-            }
-        } finally {
-            if (TypeChecks.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        // Unlike the getter, this takes the first organization chart item even when it has no
+        // hierarchy branch yet.
+        LayoutNode4 item = findOrgChartItem(false);
         // When no item uses OrgChartSolver, nothing is written and no layout update happens.
         // Otherwise the value is translated before storing: 2 is stored as 3, and any value
         // outside 1 to 4 is stored as 5, which reads back as 0.
         if (item != null) {
-            item.getLayoutProperties().getPresentation().getOrgChart().getHierBranch().setValue(toInternalLayout(value));
+            // The chart and its branch are created when they are missing, so the write always has
+            // a target.
+            OrgChart chart = requireOrgChart(item);
+            if (chart.getHierBranch() == null) {
+                chart.addHierBranch();
+            }
+            chart.getHierBranch().setValue(toInternalLayout(value));
             this.smartArt.updateLayout();
         }
     }
@@ -275,35 +224,10 @@
         // The list is cleared first so that a refresh replaces the previous matches instead of
         // adding to them.
         this.items.clear();
-        Iterator iterator = sourceItems.iterator();
-        try {
-            while (iterator.hasNext()) {
-                LayoutNode4 item = (LayoutNode4) iterator.next();
-                // An item that carries attributes is matched only by its attribute names, and its
-                // element name is not consulted. The break adds each item at most once, even when
-                // several of its attributes match.
-                if (item.getAttributes().size() > 0) {
-                    Iterator attributes = item.getAttributes().iterator();
-                    try {
-                        while (attributes.hasNext()) {
-                            SmartArtTreeNode attribute = (SmartArtTreeNode) attributes.next();
-                            if (containsText(attribute.getName())) {
-                                this.items.addItem(item);
-                                break;
-                            }
-                        }
-                    } finally {
-                        if (TypeChecks.isDisposable(attributes, IDisposable.class)) {
-                            ((IDisposable) attributes).dispose();
-                        }
-                    }
-                } else if (containsText(item.getElement().getName())) {
-                    this.items.addItem(item);
-                }
-            }
-        } finally {
-            if (TypeChecks.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+        for (int i = 0; i < sourceItems.size(); i++) {
+            LayoutNode4 item = sourceItems.get_Item(i);
+            if (matchesItem(item)) {
+                this.items.addItem(item);
             }
         }
         // Every descendant is refreshed against the same full source list, so each node filters it
@@ -314,9 +238,7 @@
                 ((SmartArtNode) children.next()).refreshItems(sourceItems);
             }
         } finally {
-            if (TypeChecks.isDisposable(children, IDisposable.class)) {
-                ((IDisposable) children).dispose();
-            }
+            release(children);
         }
     }
 
@@ -360,7 +282,7 @@
         // Only the first item is consulted. A dir value of 2 means hanging; having no items or no
         // dir setting reads as false.
         if (this.items.size() > 0) {
-            OrgChart orgChart = this.items.get_Item(0).getLayoutProperties().getPresentation().getOrgChart();
+            OrgChart orgChart = orgChartOf(this.items.get_Item(0));
             if (orgChart != null && orgChart.getDir() != null) {
                 return orgChart.getDir().getValue() == 2;
             }
@@ -373,15 +295,93 @@
         // dir setting if they are absent, then writes 2 for true and 1 for false. No layout update
         // is requested here.
         if (this.items.size() > 0) {
-            LayoutNode4 first = this.items.get_Item(0);
-            OrgChart chart = first.getLayoutProperties().getPresentation().getOrgChart();
-            if (chart == null) {
-                chart = first.getLayoutProperties().getPresentation().createOrgChart();
-            }
+            OrgChart chart = requireOrgChart(this.items.get_Item(0));
             if (chart.getDir() == null) {
                 chart.addDir();
             }
             chart.getDir().setValue(value ? 2 : 1);
+        }
+    }
+
+    // Tells whether an item adds its shape to the related shapes of the node.
+    private static boolean contributesShape(LayoutNode4 item) {
+        if (item.getState().getShape() == null) {
+            return false;
+        }
+        // Only placeholders are restricted by node type; any other item with a shape counts.
+        return !item.getState().isPlaceholder()
+                || item.getElement().getNodeType() != 5 && item.getElement().getNodeType() != 6;
+    }
+
+    // Returns the first item flagged as a bullet, or null when there is none.
+    private LayoutNode4 findBulletItem() {
+        for (int i = 0; i < this.items.size(); i++) {
+            LayoutNode4 item = this.items.get_Item(i);
+            if (item.getState().isBullet()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first item driven by an OrgChartSolver, or null when there is none. With
+    // withBranch set, items that have no hierarchy branch are passed over.
+    private LayoutNode4 findOrgChartItem(boolean withBranch) {
+        for (int i = 0; i < this.items.size(); i++) {
+            LayoutNode4 item = this.items.get_Item(i);
+            if (TypeChecks.isOfType(item.getSolver(), OrgChartSolver.class)) {
+                if (!withBranch) {
+                    return item;
+                }
+                OrgChart chart = orgChartOf(item);
+                if (chart != null && chart.getHierBranch() != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads the chart settings of an item. The result is null when the item has none.
+    private static OrgChart orgChartOf(LayoutNode4 item) {
+        return item.getLayoutProperties().getPresentation().getOrgChart();
+    }
+
+    // Reads the chart settings of an item and creates them when they are missing. This changes the
+    // layout data, so only setters may call it.
+    private static OrgChart requireOrgChart(LayoutNode4 item) {
+        OrgChart chart = orgChartOf(item);
+        if (chart == null) {
+            chart = item.getLayoutProperties().getPresentation().createOrgChart();
+        }
+        return chart;
+    }
+
+    // Tells whether a layout item belongs to this node.
+    private boolean matchesItem(LayoutNode4 item) {
+        // An item that carries attributes is matched only by its attribute names, and its element
+        // name is not consulted.
+        if (item.getAttributes().size() == 0) {
+            return containsText(item.getElement().getName());
+        }
+        Iterator attributes = item.getAttributes().iterator();
+        try {
+            while (attributes.hasNext()) {
+                SmartArtTreeNode attribute = (SmartArtTreeNode) attributes.next();
+                if (containsText(attribute.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            release(attributes);
+        }
+    }
+
+    // Ends an iteration. The iterator is disposed only when it implements IDisposable.
+    private static void release(Iterator iterator) {
+        if (TypeChecks.isDisposable(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 
@@ -425,9 +425,7 @@
                 }
             }
         } finally {
-            if (TypeChecks.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            release(iterator);
         }
     }
 
